When a map file header has a start latitude, longitude or zoom level that is out of range, the caller gets a failed result plus a header whose later fields are all null. The description, author and comment may be intact in the data, yet nobody can see which map is broken or who made it. After such a failure the header should still carry every later field that can be read, including a valid start zoom behind a bad position. The failure and its message must stay as they are today, even if the remaining data is unreadable. The reader may end up further along.

The header is handed to the holder before its fields are read, and the comment there gives the reason: on failure the caller should still have the header with whatever was parsed. That promise is worth little at present, because readFields returns at the first step that fails. The start position and the start zoom come first, so a fault in either one costs the caller everything stored after it.

The cause is that two different situations are treated as one. When data cannot be decoded, nothing behind that point can be trusted. A start value outside its range is different: the bytes have been read, and only their meaning is refused. The next field still begins where it always would, so giving up there throws away text that is probably sound.

Take a header with position, zoom, description and author switched on, holding latitude 95000000, longitude 13400000, zoom 12, description "Harbour" and author "Survey desk". Today readStartPosition refuses the latitude, since it is above 90000000, and readFields passes back "invalid map start latitude: 95000000". The header in the holder has null for zoom, description and author. With the new behaviour the result and its text are the same, but the header holds 12, "Harbour" and "Survey desk", while startPosition stays null.

A second case is a sound position followed by zoom 25. The check allows 0 to 22, so the step fails with "invalid map start zoom level: 25", and today the description, author and comment are skipped. The zoom byte has already been consumed at that point, so the description is next in line and can be read at once. Afterwards startZoom is still null and the texts are filled in wherever their flags are set.

The latitude needs more care. It is checked before the longitude is read, so a refusal leaves the longitude bytes in front of the zoom. Reading on from there would take a piece of the longitude for the zoom level and decode the strings from the wrong place, which is worse than leaving them null. I therefore record in a private boolean, longitudeUnread, that the longitude is outstanding, and pass over it with one readInt before going on. The boolean is assigned on every pass through the latitude check, so an earlier refusal cannot linger into a later call that accepts the latitude.

The obvious alternative is to read both coordinates first and check them afterwards, which needs no extra state. I decide against it because readStartPosition is public and would then consume more data for anyone calling it directly. It would also change what happens when the data ends right after a bad latitude: that gives a clean failure today, and it would become whatever readInt does at the end of its data. Keeping the order leaves both of these alone.

Another option is to ignore a bad start value and report success, on the grounds that it is only an optional hint. That changes which files are accepted, and it produces a successful header in which hasStartPosition is true while startPosition is null. Code that tests the flag and then uses the point would probably break. The file stays refused; what improves is only the information that comes with the refusal.

Reading on after a failure brings one new risk. If the rest of the data is damaged too, a read may throw where the caller now receives a plain failed result. The extra reading therefore sits in its own private method, which catches RuntimeException and lets the start value failure stand. The catch is broad on purpose, because I do not want to depend on which unchecked exception ByteReader raises, and the method runs only once a failure is already decided. On the ordinary path nothing is caught, so a sound start followed by broken text behaves as it does now. An Error is not caught either, so it still has to be checked that readString bounds the length it reads before it allocates.

When two start values are bad, the first one keeps its place as the reported fault. With latitude 95000000 and zoom 25, the caller still sees the latitude message; the zoom step fails quietly during the extra reading, startZoom stays null, and the texts after it are still attempted. Author and comment are now needed on both paths, so they move into one small shared method, which keeps their order identical whether or not the start was accepted.

A few comments have to follow. The opening description says that the first failing step stops parsing and leaves later fields null, which is no longer so for a start value out of range. The remark about the latitude check should mention the new marker, and the one in parseHeader should say that fields behind a refused start value are included. One thing a caller can notice beyond the fuller header is that the reader stands further along after such a failure. Nobody should be continuing from that position, though this is still worth a check.

Tests should pin down the two examples above, asserting both the message and each field. They should add a bad longitude with a good latitude, where nothing must be skipped, and the pair of bad latitude and bad zoom. A bad latitude as the last thing in the data must still give the latitude failure, and so must one followed by a description that cannot be decoded. A header with sound values should give the same fields as before, which guards the move of author and comment.

@@ -1,9 +1,10 @@
 /*
  * Parses the optional fields of a map file header from a ByteReader. A flags byte, read first in
  * parseHeader, decides which fields follow. readFields then reads them in a fixed order: start
- * position, start zoom, description, author, comment. Each step returns a FileOpenResult, and the
- * first failing step stops parsing and is passed back, leaving later fields null. The extensions
- * flag is stored, but no extension data is read here.
+ * position, start zoom, description, author, comment. The first failing step decides the
+ * FileOpenResult that is passed back. When that step is a start value out of range, the fields
+ * behind it are still read as far as the data allows, so that the caller can tell which map it is.
+ * The extensions flag is stored, but no extension data is read here.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final boolean hasExtensions;
     public final boolean hasStartPosition;
     public final boolean hasStartZoom;
+
+    /**
+     * True after readStartPosition has refused a latitude and so left the longitude unread. The
+     * fields behind it can only be found once those bytes are passed over.
+     */
+    private boolean longitudeUnread;
+
     /**
      * Bits 0x80 down to 0x04 each switch one field on, and the two lowest bits are not looked at;
      * flags 0x60, for example, set only hasStartPosition and hasStartZoom.
@@ -36,7 +44,8 @@
     public static AbstractLayerConfig.FileOpenResult parseHeader(ByteReader data, HeaderHolder h) {
         MapFileHeader instance = new MapFileHeader(data.readByte());
         // The holder receives the instance before its fields are read, so on failure the caller
-        // still has the header with whatever fields were parsed.
+        // still has the header with whatever fields could be read, including those stored behind
+        // a start value that was refused.
         h.header = instance;
         AbstractLayerConfig.FileOpenResult status = instance.readFields(data);
         if (!status.isSuccess()) {
@@ -55,10 +64,12 @@
     public final AbstractLayerConfig.FileOpenResult readStartPosition(ByteReader data) {
         if (this.hasStartPosition) {
 
-            // Latitude is checked before longitude is read, so a bad latitude stops parsing with
-            // the longitude bytes unread; startPosition is set only when both values pass.
+            // Latitude is checked before longitude is read, so a bad latitude returns with the
+            // longitude bytes unread, which longitudeUnread records; startPosition is set only
+            // when both values pass.
             int lat = data.readInt();
-            if (lat < -90000000 || lat > 90000000) {
+            this.longitudeUnread = lat < -90000000 || lat > 90000000;
+            if (this.longitudeUnread) {
                 return new AbstractLayerConfig.FileOpenResult("invalid map start latitude: " + lat);
             }
 
@@ -76,7 +87,7 @@
         if (this.hasStartZoom) {
             byte zoom = data.readByte();
             // Accepted zoom levels are 0 to 22 inclusive; a byte above 127 arrives negative and is
-            // rejected as well.
+            // rejected as well. The byte is consumed either way, so the next field follows directly.
             if (zoom < 0 || zoom > 22) {
                 return new AbstractLayerConfig.FileOpenResult("invalid map start zoom level: " + zoom);
             }
@@ -87,22 +98,48 @@
     public final AbstractLayerConfig.FileOpenResult readFields(ByteReader data) {
         AbstractLayerConfig.FileOpenResult status = this.readStartPosition(data);
         if (!status.isSuccess()) {
+            this.salvageFields(data, true);
             return status;
         }
         status = this.readStartZoom(data);
         if (!status.isSuccess()) {
+            this.salvageFields(data, false);
             return status;
         }
         status = this.readDescription(data);
         if (!status.isSuccess()) {
             return status;
         }
+        this.readAuthorAndComment(data);
+        return AbstractLayerConfig.FileOpenResult.SUCCESS;
+    }
+
+    private void readAuthorAndComment(ByteReader data) {
         if (this.hasAuthor) {
             this.author = data.readString();
         }
         if (this.hasComment) {
             this.comment = data.readString();
         }
-        return AbstractLayerConfig.FileOpenResult.SUCCESS;
+    }
+
+    /**
+     * Reads what it can of the fields behind a start value that was out of range. The caller
+     * reports that start value, so nothing that goes wrong here may replace its result: a second
+     * bad value leaves its own field null, and unreadable data ends the attempt.
+     */
+    private void salvageFields(ByteReader data, boolean zoomUnread) {
+        try {
+            if (this.longitudeUnread) {
+                data.readInt();
+            }
+            if (zoomUnread) {
+                this.readStartZoom(data);
+            }
+            this.readDescription(data);
+            this.readAuthorAndComment(data);
+        } catch (RuntimeException e) {
+            // The start value is the fault to report; fields read before this point stay set.
+        }
     }
 }
